The evaluation list never learns that it has reached the last page. Every pull-up at the end still sends another request for the same empty page. Once a page comes back short, load-more should just close its indicator until the list is refreshed from page 1.

Today `onFooterLoad` always calls `getData(mPagerNumber + 1)`. `mPagerNumber` only advances when a page returns at least one row, and nothing records that a page was short. The field's own comment spells out the result. With pages 1 and 2 full and page 3 empty, it stays 2, and every later footer load requests page 3 again. Each pull at the end of the list therefore makes a network round trip that returns nothing.

The request already sends `pageSize` as 10. A page with fewer rows than that means the server has nothing after it. I will name the size as a `PAGE_SIZE` constant so the request and the check cannot drift apart, and still send it as the same string "10". I will also keep a `mHasMore` flag, set to `list.size() >= PAGE_SIZE` after each successful response. Basing the flag on the page size is better than reusing the existing `!list.isEmpty()` test. That test would still cost one wasted request when the last page is partly filled, for example 4 rows. The page-size check stops right after that page.

When the flag is false, `onFooterLoad` calls `mRefreshView.onFooterLoadFinish()` so the footer spinner does not hang, and it returns without a request. A header refresh always calls `getData(1)`, and its response sets the flag again from page 1's size, so new evaluations become reachable after a refresh. Error responses and responses where `HttpStatusUtil.isSucceed` is false leave the flag untouched, so a failed load does not end paging. The comments on `mPagerNumber` and at the top of the file describe the old endless behaviour, so they need updating.

Example: pages 1 and 2 return 10 rows each and page 3 returns 0. Now, repeated footer loads keep requesting page 3. With the flag, page 3's response clears `mHasMore`, and the next footer load makes no request. If page 2 returns 4 rows, today page 3 is still requested. With the flag, it never is. A test should check that no request is queued after a short page, and that a header refresh returning 10 rows re-enables load-more.

@@ -2,7 +2,8 @@
  * Lists every evaluation of one goods item, with pull-to-refresh and load-more. The goods id comes
  * from the "Bundle" extra. getData posts that id with a page number and a page size of 10. On
  * success it parses the "result" array into mList, which the adapter shares. A header refresh
- * reloads page 1, and a footer load asks for the page after mPagerNumber.
+ * reloads page 1, and a footer load asks for the page after mPagerNumber unless the last page
+ * came back short, in which case it only closes the footer indicator.
  */
 package com.rallavan.emexcel.activity.goods;
 
@@ -45,12 +46,16 @@
 	 */
 	private List<BabyEvaluation> mList = new ArrayList<BabyEvaluation>();
 	private String id;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Last page that returned at least one row. It is only advanced on non-empty pages, so loading
-	 * past the end keeps asking for the same page: with pages 1 and 2 full and page 3 empty, it
-	 * stays 2 and the next footer load requests 3 again.
+	 * Last page that returned at least one row. It is only advanced on non-empty pages. Once a page
+	 * comes back with fewer than PAGE_SIZE rows, mHasMore is cleared and footer loads stop asking
+	 * the server until a header refresh loads page 1 again.
 	 */
 	private int mPagerNumber = 1;
+	/** Whether the last successful page was full, so a later page may still exist. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goods_id", id);
 		map.put("pageNumber", page + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		SingleRequestQueue.getInstance(this).add(new JsonObjectPostRequest(RequestUtil.getRequestUrl("/goodsStock/api/evals"),
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -104,6 +109,7 @@
 							if (!list.isEmpty()) {
 								mPagerNumber = page;
 							}
+							mHasMore = list.size() >= PAGE_SIZE;
 							mList.addAll(list);
 							mAdapter.upData(mList);
 						}
@@ -129,6 +135,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!mHasMore) {
+			// 已无更多评价，只收起底部加载提示
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		getData(mPagerNumber + 1);
 	}
 }
